The feedback screen forgets its module list and the chosen module whenever Android destroys and recreates it. If that happens while the module picker is in front, choosing a module crashes the screen on return, because the names are gone. If it happens after a module was chosen, the choice is lost and the user has to pick again. After recreation the screen should come back with the same module names and the same choice shown in the label, without asking the server for names it already had. A first open should behave as it does today.

The screen holds two pieces of module state in plain instance fields: typeNames, which is null until feedback/types answers, and selectedType, which starts at -1. Neither outlives the activity object. When the system destroys the activity and builds a new one, onCreate ends by calling loadFeedbackTypes() again, and until that answer arrives the new object has no names at all.

That gap matters most on the way back from the picker. Android delivers a pending activity result to the recreated activity shortly after onCreate and before it resumes, while the response to the fresh request still has to be fetched and handed back. The 7001 branch of onActivityResult stores the index and immediately reads typeNames[selectedType], so it dereferences null. A rotation with the picker open can cause this, unless the manifest handles that change itself, and so can the system reclaiming the stopped activity to free memory.

Take a list of three names, "A", "B" and "C", with the picker open and the activity recreated behind it. The user taps the third row and chooseResult is 2. Under the present lines selectedType becomes 2, typeNames is null, and the label update throws a NullPointerException. With the names kept in the instance state, onCreate puts the three names back first, so the same result sets selectedType to 2 and the label reads "C" in black.

The quieter variant has no picker involved. Suppose "B" is already chosen, so selectedType is 1, and the screen is recreated. Today the new object starts at -1, and the label most likely returns to its 请选择模块 placeholder, since a TextView does not normally save its own text. Submitting then asks for a module the user has already picked. With the state saved, the index comes back as 1 and the label shows "B" again.

I considered leaving the fields alone and holding a picker result until the reloaded names arrive. That needs a pending index and a second path in the response callback, and it still has a flaw: the index refers to the array the picker was given, and nothing guarantees that a second response has the same order or length. Saving the names together with the index keeps the pair consistent, and a String array and an int both fit directly in a Bundle. Static fields, as used for textValue, would not survive the process being killed and would leak a choice into the next fresh open.

Once the names are restored, fetching them again is wasteful and could also replace the array underneath a restored index. So onCreate should request feedback/types only when it has no usable names. I treat an empty array the same as null there: if the server returned no modules, recreation goes on asking again as it does now. If the activity is recreated before the first answer arrives, the saved array is null, the restore yields null, and the request goes out as usual.

Restoring has to happen after typeLabel is looked up, because a restored choice must also be displayed. The end of onCreate, right where the load is started, suits that. The label should be touched only when the restored index is not -1; otherwise the placeholder has to stay, because the submit check compares against that text. An index other than -1 always comes with names, since both places in onActivityResult that set it read the array straight afterwards.

Setting the label text and its black colour already appears twice in onActivityResult, and restoring would make a third copy. One small method for displaying the current choice keeps the three in step. The branch for leaving the picker without a choice keeps its behaviour: with names loaded and selectedType at -1 it still falls back to index 0, and with no names it does nothing. After recreation that branch now finds the restored names, so it acts as it would have without the interruption.

The comments in the submit method explain why typeNames[selectedType] is safe by saying that only onActivityResult sets the label. That stops being the whole story, so both need to mention the restored case, as do the description of typeNames and the summary at the top. The screen is opened from the FAQ and personal info screens by naming its class, so a fresh launch arrives with a null savedInstanceState and goes straight to the request.

A test should recreate the activity with three names loaded and the picker pending, deliver result code 7001 with chooseResult 2, and expect the third name in the label. A second should recreate it with index 1 chosen and expect the second name and no new request for feedback/types. A third should recreate it before any names have arrived and expect the placeholder to remain and the request to be made.

@@ -4,7 +4,9 @@
  * and returns an index that onActivityResult stores in selectedType and shows in the label. Submit
  * checks that a module was picked and the text is non-empty, then posts content, type and module
  * as JSON. The text is copied to a static field on submit and restored on the next open until the
- * server answers, success or error, and clears it.
+ * server answers, success or error, and clears it. typeNames and selectedType are kept in the
+ * instance state, so a recreated screen can still resolve the index the picker returns. It requests
+ * feedback/types again only when no names were saved.
  */
 package com.pelvara.app.oa.work.activity;
 
@@ -35,12 +37,17 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    // Instance state keys for the module names and the chosen index.
+    private static final String STATE_TYPE_NAMES = "typeNames";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     // 保存编辑框文字
     public static String textValue;
     private EditText contentInput;
     private TextView typeLabel;
     /**
-     * Module names from feedback/types, null until that request succeeds.
+     * Module names from feedback/types, null until that request succeeds or a recreated screen
+     * restores them.
      */
     private String[] typeNames;
     /**
@@ -112,7 +119,43 @@
                 StatisticFacade.trackCustomEvent("");
             }
         });
-        loadFeedbackTypes();
+        if (savedInstanceState != null) {
+            restoreModuleState(savedInstanceState);
+        }
+        // Restored names are the ones the picker was given, so they must not be replaced by a new
+        // response. Without any names the request is still needed.
+        if (typeNames == null || typeNames.length == 0) {
+            loadFeedbackTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, because the index only has a meaning for this very array.
+        outState.putStringArray(STATE_TYPE_NAMES, typeNames);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Takes back the module names and the choice. Runs in onCreate, which comes before a pending
+     * picker result is delivered to onActivityResult.
+     */
+    private void restoreModuleState(Bundle state) {
+        typeNames = state.getStringArray(STATE_TYPE_NAMES);
+        selectedType = state.getInt(STATE_SELECTED_TYPE, -1);
+        // With nothing chosen the label keeps its placeholder, which the submit check relies on.
+        if (selectedType != -1) {
+            showSelectedType();
+        }
+    }
+
+    /**
+     * Shows the chosen module in the label. Needs typeNames and a selectedType other than -1.
+     */
+    private void showSelectedType() {
+        typeLabel.setText(typeNames[selectedType]);
+        typeLabel.setTextColor(Color.parseColor("#000000"));
     }
 
     private void loadFeedbackTypes() {
@@ -144,8 +187,8 @@
      * @param text 内容
      */
     public void profiledExec(String text) {
-        // The label only leaves this placeholder after onActivityResult sets it from typeNames, so
-        // passing the check means a module was chosen.
+        // The label only leaves this placeholder when showSelectedType sets it from typeNames, after
+        // a picker result or a restore, so passing the check means a module was chosen.
         if (typeLabel.getText().toString().equals("请选择模块")
                 || text.isEmpty()) {
             Toast.makeText(this, "请选择模块并填写反馈意见后提交", Toast.LENGTH_SHORT).show();
@@ -155,8 +198,8 @@
         try {
             object.put("content", text);
             object.put("type", "1");
-            // selectedType is valid whenever the label check passed, since onActivityResult always
-            // sets both together.
+            // selectedType is valid whenever the label check passed, since the label is only ever
+            // set from typeNames[selectedType].
             object.put("module", typeNames[selectedType]);
         } catch (JSONException e) {
             // A JSON error is only logged, and the request still goes out with whatever fields
@@ -199,16 +242,14 @@
         // branch below.
         if (requestCode == 7001 && resultCode == 7001) {
             selectedType = data.getExtras().getInt("chooseResult");
-            typeLabel.setText(typeNames[selectedType]);
-            typeLabel.setTextColor(Color.parseColor("#000000"));
+            showSelectedType();
         } else {
             // 模块类型尚未加载时不做处理
             if (null != typeNames && typeNames.length > 0) {
                 // Leaving the picker without a choice defaults to the first module: -1 becomes 0
                 // and the label shows typeNames[0].
                 if (selectedType == -1) selectedType = 0;
-                typeLabel.setText(typeNames[selectedType]);
-                typeLabel.setTextColor(Color.parseColor("#000000"));
+                showSelectedType();
             }
         }
     }
